Every day number in the training plan list is drawn the same way, so a screen cannot point the user to one particular day, such as the one just edited or the one due today. In a long plan the user has to hunt for it by number.

Let a screen name one day of the plan to stand out, change that choice later, or clear it. The choice should survive a change of plan length and never show on the wrong day after scrolling. Assistive technology should recognise the day too. Screens that name no day must look as they do now.

The adapter has one way to receive data, submitItems, and one way to draw it, holder.bind(items[position]). Nothing in that path carries information about a day's standing relative to the others. The title is set from dayIndex + 1 and its colour is never touched at that point, so it simply stays whatever the inflated row gave it. A screen that wants to say "this is the day you just changed" has no place to say it.

A concrete case: the list holds days with dayIndex 0 to 13, and the screen cares about the day with dayIndex 4. Today that row shows "5" in the row's own title colours, exactly like "4" and "6" beside it. With the new behaviour and dayIndex 4 chosen, the row still shows "5", but in the theme's accent colour and with its container marked selected. Its neighbours keep the colours they have now.

The first decision is what identifies the chosen day. A list position would be easy, but it only means something for the list currently held. The day's own dayIndex is already the number the title is built from, so I use that, as a nullable Int where null means no day. I am assuming dayIndex is an Int, which the existing dayIndex + 1 and the comment about 0 showing as 1 make very likely.

That choice matters because of how the adapter is used. The plan creation screen passes days cut to the first few according to a chosen interval, probably 8, 14 or 30 going by the names. If dayIndex 9 is chosen and the list is cut to eight days, no row matches and nothing is highlighted. When the user goes back to fourteen, the row titled "10" is highlighted again without the screen repeating itself. So submitItems leaves the choice alone, and its comment should say so, since a caller could reasonably expect a new list to reset it.

The next question is where the choice lives. Putting a flag on TrainingPlanWorkoutDay would mix a display concern into the model and force a new list for each move. Adding a constructor parameter would fix the choice at creation, while the screen is likely to learn it later or change it. A small method next to submitItems fits the way the adapter already takes its state from the screen. It also leaves the constructor as it is, so the existing call with the view model and a trailing lambda keeps compiling.

Changing the choice could just call notifyDataSetChanged, as submitItems does. That rebinds every visible row, and each bind starts an image load, to recolour at most two numbers in a normal plan. I prefer to notify only the rows whose dayIndex equals the old or the new choice. Going from 4 to 5 in the fourteen-day list touches positions 4 and 5 and no others. Setting the same value again returns early and touches nothing.

A plain item change would still run the whole bind for those two rows and probably cross-fade them, with a visible flicker of the icon. RecyclerView has payloads for exactly this. I pass a private marker object and override the three-argument onBindViewHolder: when every payload is that marker, only the highlight is redrawn. When the payload list is empty, or holds anything else, the call goes to super, which falls through to the ordinary two-argument bind. RecyclerView hands over an empty list when a full rebind is due, so a highlight change followed at once by submitItems still gets a complete bind.

Recycling is the trap here. Because bind currently never sets the title colour, a holder painted in accent colour for one day would keep it when reused for another. The highlight therefore has to be applied on every full bind in both directions, not only when it is on. That needs the normal colour to go back to, and the only source for it is the row itself, so the holder captures titleView.textColors when it is created, before anything has altered it.

I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states and a single Int would flatten them. For rows that are not highlighted, setting the same list back gives the same look as today. For the highlighted row I resolve android.R.attr.colorAccent through ThemeDrawables.resolveThemeColor, so it follows the theme. That attribute exists from API 21, and the minimum SDK still has to be checked against it, though it is probably no lower.

Colour alone is invisible to a screen reader, so the container also gets isSelected. The container is the view that carries the click listener, hence most likely the one that receives accessibility focus, and a selected view is announced as such. The selected state also passes down to child views, so if a drawable or colour in the row has a selected variant it would appear on the highlighted row only. False is the normal state for a view, so nothing moves for screens that never choose a day.

The highlight drawing goes into its own method on the holder, shared by the full bind and the payload bind, so the two paths cannot drift apart. The bind method gains a Boolean that defaults to false, which keeps any existing call with a single argument valid and unhighlighted. Its return value stays the image target. The tap listener is set before the title and does not depend on the highlight, so tapping a highlighted day still reports that same day.

Two smaller cases are worth naming. A dayIndex that is not in the list, negative or too large, matches no row and is harmless; I do not want to throw, since a shortened plan makes this normal. And if two entries ever shared a dayIndex, both the full bind and the notification scan would treat them alike, because the scan walks the whole list and does not stop at the first match.

Tests should pin down the behaviour a screen depends on. With no choice made, a bound title has the inflated row's colours and the container is not selected. With dayIndex 4 chosen, only the row reading "5" differs. Moving to 5 should notify exactly positions 4 and 5, and clearing with null should notify only the old one. A holder bound to the highlighted day and then to another must return to its original colours. Finally, choosing 9, submitting eight days and then fourteen should leave "10" highlighted.

@@ -2,10 +2,13 @@
  * Shows a training plan as a list of numbered day cells, each either a rest day or a workout with
  * its name and icon. The adapter holds the current list, rebuilds every cell when a new list is
  * submitted, and hands each row's day to its view holder. The holder fills the title, subtitle and
- * image, and routes taps on the cell container to the click callback given to the adapter.
+ * image, and routes taps on the cell container to the click callback given to the adapter. One day
+ * may be named as highlighted; the adapter remembers it across submitted lists and repaints only
+ * the cells that a change of highlight affects.
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,43 @@
     private var items: List<TrainingPlanWorkoutDay> = ArrayList()
 
     /**
+     * The dayIndex of the highlighted day, or null when no day is highlighted. It names the day and
+     * not a list position, so it stays meaningful when a shorter or longer list is submitted.
+     */
+    private var highlightedDayIndex: Int? = null
+
+    /**
      * Keeps the given list reference; notifyDataSetChanged rebinds every visible row because no
-     * per-item diff is computed.
+     * per-item diff is computed. The highlighted day is kept: it shows again as soon as a submitted
+     * list contains it.
      */
     fun submitItems(items: List<TrainingPlanWorkoutDay>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the day with the given zero-based dayIndex, or clears the highlight when given
+     * null. A day that is not in the current list highlights no row.
+     */
+    fun setHighlightedDay(dayIndex: Int?) {
+        val previousDayIndex = highlightedDayIndex
+        if (dayIndex == previousDayIndex) {
+            return
+        }
+        highlightedDayIndex = dayIndex
+
+        // Only the cells that lose or gain the highlight are notified, and the payload spares them
+        // a new image load.
+        items.forEachIndexed { position, day ->
+            if (day.dayIndex == previousDayIndex || day.dayIndex == dayIndex) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isHighlighted(day: TrainingPlanWorkoutDay): Boolean {
+        return day.dayIndex == highlightedDayIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -52,7 +86,31 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        holder.bind(items[position])
+        val day = items[position]
+        holder.bind(day, isHighlighted(day))
+    }
+
+    /**
+     * Redraws just the highlight when nothing else about the row has changed; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(isHighlighted(items[position]))
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight alone.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -70,10 +128,35 @@
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.day_image)
         private val container: FrameLayout = itemView.findViewById(R.id.day_container)
 
+        // Read before any bind, so these are the colours the layout gives the title.
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+
+        /**
+         * Sets the highlight in both directions, so a recycled holder never keeps the look of a
+         * highlighted day it showed before. The selected state lets accessibility services
+         * announce the day as well.
+         */
+        fun bindHighlight(isHighlighted: Boolean) {
+            container.isSelected = isHighlighted
+            if (isHighlighted) {
+                titleView.setTextColor(
+                    ThemeDrawables.resolveThemeColor(
+                        itemView.context,
+                        android.R.attr.colorAccent
+                    )
+                )
+            } else {
+                titleView.setTextColor(defaultTitleColors)
+            }
+        }
+
         /**
          * Returns Glide's target for the image load; onBindViewHolder ignores it.
          */
-        fun bind(trainingPlanWorkoutDay: TrainingPlanWorkoutDay): ViewTarget<ImageView, Drawable> {
+        fun bind(
+            trainingPlanWorkoutDay: TrainingPlanWorkoutDay,
+            isHighlighted: Boolean = false
+        ): ViewTarget<ImageView, Drawable> {
 
             // Set on every bind, so a recycled holder reports the day it now shows rather than the
             // one it showed before.
@@ -83,6 +166,7 @@
 
             // Days are shown one-based: dayIndex 0 displays as 1.
             titleView.text = (trainingPlanWorkoutDay.dayIndex + 1).toString()
+            bindHighlight(isHighlighted)
 
             val context = itemView.context
 
